Saving a contact fails whenever the number contains anything but bare digits. People often type or paste numbers with grouping, like "123 456", "123-456" or "12.34.56". Today the dialog rejects these with "Enter a valid 6-digit number", even though the six digits are all there. The dialog should accept common separators (spaces, dashes, dots and parentheses) and store only the six digits. That way a number typed with separators also updates an existing entry for the same digits instead of being refused. Input with letters or a wrong digit count must still be rejected as today.

The click handler trims both fields with `StringsKt.trim` and checks that the name is non-empty. It then checks the number against `Pattern.compile("\\d{6}")` using `matches`, which requires the whole string to be exactly six digits. Trimming only removes whitespace at the ends. A space, dash or dot inside the number stays, and the match fails. For "123 456" the matcher sees seven characters, one of them a space, so the user gets the toast "Enter a valid 6-digit number" and the dialog stays open. The number is valid; only its formatting is not.

The fix belongs before validation. I want to turn what the user typed into the canonical six-digit form, then let the existing pattern decide. Loosening the regex to allow separators would be the wrong move. The number would then reach `new Contact(number, name)` with its separators still in it. Two problems follow. The stored format would change, and the loop that looks for an entry with an equal `getNumber()` would treat "123-456" and "123456" as different numbers and add a duplicate at the front. Normalizing first keeps everything downstream unchanged: the store only ever receives bare digits, just as it does today.

I add a small private static helper, `normalizeNumber`, and apply it to the trimmed number text. It walks the characters. ASCII digits '0' to '9' are kept. Whitespace and the characters in a short separator string ("-.()") are dropped. Any other character makes the helper return the input unchanged. Handing back the original string on an unknown character is deliberate. The six-digit check then rejects it exactly as before, with the same toast. So "123456a" and "12a456" still fail, and I don't invent a new error path or new message text.

I test for digits with a character range rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, and those would survive stripping but then fail the `\d` check. Java's `\d` is ASCII-only by default, so the helper and the pattern agree only if the helper uses the same definition. With the range check, such a character is treated like any other unknown character and the input falls through to the pattern unchanged.

The separator set is held in a private static final String next to the fields. It is one obvious place to widen later, for example if someone wants to allow '/'. It is private, so the public fields and the constructor that `MainActivity` calls with the two inputs, itself and the dialog stay exactly as they are. That call site needs no change.

A few edge cases. Input made only of separators, like "- -", normalizes to the empty string, which fails `\d{6}` and gives the usual toast. Five digits with separators, like "12-345", becomes "12345" and still fails. Seven digits fail too. Leading or trailing separators such as "(123) 456" or "123456-" are accepted and become "123456". I don't try to enforce where separators may sit, because that would be guesswork about local number formats and adds nothing to correctness here. Normalization runs before the name check, but it is a pure string operation with no side effects, so an empty name still produces only "Enter a name".

Some examples under the present lines and under the new ones. "123 456" is rejected today with "Enter a valid 6-digit number". With the helper it becomes "123456", passes, and is saved as a `Contact` with number "123456". If the store already holds an entry with "123456", typing "123-456" with a new name used to be refused. Now it finds that entry through the `getNumber()` comparison, replaces it in place via `contacts.set(index, contact)`, and shows "Saved". "12x456" is rejected in both versions, because the helper returns it untouched.

Three comments need updating to stay accurate. The class header says the number must be exactly six digits; it should now say that separators are stripped first. The comment above the pattern explains what `matches` accepts. I keep its examples and add that "123 456" passes because separators are already gone by that point. I also put a brief note at the `Contact` construction saying the number is always bare digits there. That is the property the duplicate search relies on, and it is worth stating where a future reader would look.

A test should pin down that "123 456", "123-456", "12.34.56" and "(123) 456" all save as "123456". It should check that "12345", "1234567", "12a456" and "- -" all still produce "Enter a valid 6-digit number". It should also check that saving "123-456" over an existing "123456" entry keeps the list length and position while updating the name.

@@ -1,7 +1,9 @@
 /*
  * Validates the add-contact dialog and writes the contact into the store held by the activity's
- * manager. The name must be non-empty and the number exactly six digits; on either failure a toast
- * explains it and the dialog stays open. On success the whole list is loaded, updated and saved,
+ * manager. The name must be non-empty and the number exactly six digits; spaces, dashes, dots and
+ * parentheses typed between the digits are stripped first, so only the bare digits are checked and
+ * stored. On either failure a toast explains it and the dialog stays open. On success the whole
+ * list is loaded, updated and saved,
  * the screen is refreshed and the dialog closes.
  */
 package app.ui.listeners;
@@ -30,6 +32,9 @@
     public final MainActivity activity;
     public final AlertDialog dialog;
 
+    // Characters accepted inside a number besides whitespace; they are dropped before validation.
+    private static final String SEPARATORS = "-.()";
+
     public SaveContactListener(EditText nameInput, EditText numberInput, MainActivity activity, AlertDialog dialog) {
         this.nameInput = nameInput;
         this.numberInput = numberInput;
@@ -42,19 +47,21 @@
         MainActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         String name = StringsKt.trim(this.nameInput.getText().toString()).toString();
-        String number = StringsKt.trim(this.numberInput.getText().toString()).toString();
+        String number = normalizeNumber(StringsKt.trim(this.numberInput.getText().toString()).toString());
         if (name.length() == 0) {
             Toast.makeText(activity, "Enter a name", Toast.LENGTH_SHORT).show();
             return;
         }
         // matches requires the whole string to be digits, so "123456" passes but "12345" or
-        // "123456a" fail.
+        // "123456a" fail. Separators are already gone here, so "123 456" passes as well.
         Pattern pattern = Pattern.compile("\\d{6}");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
         Intrinsics.checkNotNullParameter(number, "input");
         if (pattern.matcher(number).matches()) {
             CallManager callManager = activity.manager;
             if (callManager != null) {
+                // number holds only the six digits, so the search below matches an entry however the
+                // user formatted the number when typing it.
                 Contact contact = new Contact(number, name);
                 ContactStore contactStore = callManager.contactStore;
                 List contacts = contactStore.loadContacts();
@@ -94,4 +101,19 @@
         }
         Toast.makeText(activity, "Enter a valid 6-digit number", Toast.LENGTH_SHORT).show();
     }
+
+    // Keeps the ASCII digits and drops whitespace and SEPARATORS. Any other character returns the
+    // input unchanged, so the six-digit check still rejects it with the usual message.
+    private static String normalizeNumber(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && SEPARATORS.indexOf(c) < 0) {
+                return input;
+            }
+        }
+        return digits.toString();
+    }
 }
